The badge row chooses between its small and normal variants only through the XML size attribute. A badge row created in code is stuck with the small variant, and a row that already exists cannot switch size at all. Screens that build the widget programmatically, or that want to resize it (for example, when a card expands), have no supported way to do this. Please make the size selectable when the row is constructed in code and changeable later. After a switch, the newly chosen views must show the same badges for the currently bound profile, with no visual leftovers from the old size.

Today the size is decided once. The attribute constructor calls readAttrs, which stores the styled value in badgeSize. Then init inflates user_profile_badges and, depending on whether badgeSize equals BadgeSize.NORMAL, picks either the small or the normal views for the video, new and trusted badges. The single-argument constructor skips readAttrs, so the field keeps its initial BadgeSize.SMALL. The comment on the field says as much. Nothing reads badgeSize again after init, so the choice is frozen for the life of the widget.

The need is two small entry points. One is a constructor that takes the size, so code-built rows can ask for NORMAL from the start. The other is a setter that switches an existing row. The constructor is easy. The field initializer runs right after super(context), so assigning this.badgeSize in the body before calling init gives init the requested value, exactly as readAttrs does for the XML path.

The setter is where the real work lies. The selection logic currently lives inline in init, right after the inflate call. I want to reuse it without inflating the layout a second time. So I will move the if/else into a private method, selectBadgeViews, that only performs the findViewById lookups. init then becomes inflate, selectBadgeViews, and the free chat lookup. Free chat always uses its normal view, so it stays in init and the setter does not touch it. The comment that unknown ints select the small views moves with the branch and stays true.

An alternative the code suggests is to remove all children and call init again. That re-inflates the layout, throws away any state the parent set on the child views, and costs more for no gain. Both variants already sit in the one inflated layout, so re-picking references is enough.

Switching references alone leaves a visual problem. If the small video badge was VISIBLE and we now point badgeVideo at the normal one, the small view stays on screen. So the setter first sets the three currently referenced badge views to GONE, then re-selects, then makes the new views reflect the data. For the last part I need the profile. I will keep the argument of the last bindData call in a boundUser field, assigned at the top of bindData, and call bindData(boundUser) again when it is non-null. That reuses every rule as written: the video feature flag, the null-status check, canShowBadgeTrusted, and the marks chain. It does not duplicate any of them. The rebind also calls showBadges, which is correct because a non-null profile shows the row anyway.

Edge cases come next. If nothing has been bound yet, or the last bind was null, boundUser is null and I skip the rebind. Calling bindData(null) there would run hideBadges and hide a row that the caller never asked to hide, which would be a new side effect. In the null-last-bind case the row is already GONE, so the new views' state does not matter until the next bind sets it. Another case is a size value that is neither constant. The annotation enforces nothing, so setBadgeSize(7) is possible. selectBadgeViews treats it as small, just as init does. For the early return I therefore compare the resolved variant, not the raw int. I check whether the old and new values each equal NORMAL. If both resolve to the same variant, I only store the value and return. This matters: comparing raw ints would make setBadgeSize(7) on a SMALL row hide the small views and re-pick the same ones. With nothing bound, they would then stay GONE.

Here is an example. A row built with the new constructor and BadgeSize.NORMAL, bound to a profile that has a new status and no videos, shows user_badge_new_normal and hides user_badge_video_normal. Under the present code the only code constructor would have shown user_badge_new_small instead. Now take a row created from XML with no attribute, so SMALL, bound to a trusted profile while the current user is male and not a scammer. user_badge_trusted_small is visible. Calling setBadgeSize(BadgeSize.NORMAL) sets the small video, new and trusted views to GONE, points the fields at the normal ones, and rebinds. user_badge_trusted_normal becomes visible and the small one stays gone. Calling setBadgeSize(BadgeSize.SMALL) on that same SMALL row changes nothing on screen.

Existing callers are unaffected. The list items, the grid item, the photo pager fragment and the own profile fragment only call bindData, and its visible behaviour is identical. The new line merely remembers the argument. Keeping a Profile reference on a recycled list row is harmless because the next bindData replaces it. The constructor and attribute reading order do not change, so XML-inflated rows behave as before. I will also add getBadgeSize, so a caller can tell which variant is active before toggling. The field comment, which claims code-built instances keep SMALL, has to be amended to mention the new constructor and setter.

A test should pin down several things. Constructing with NORMAL must pick the normal views. Switching sizes after a bind must leave exactly the views of the new size visible according to the profile, with the old ones GONE. Switching before any bind must not hide the row. Setting an unknown int on a SMALL row must leave the current views and their visibility untouched. The getter must report what was last set.

@@ -26,8 +26,12 @@
     private View badgeNew;
     private View badgeTrusted;
     /**
+     * Profile passed to the last bindData call, bound again when the size changes.
+     */
+    private Profile boundUser;
+    /**
      * readAttrs must run before init, since init picks views by this value; instances built in
-     * code keep SMALL.
+     * code keep SMALL unless a size is passed to the constructor or set later with setBadgeSize.
      */
     @BadgeSize
     private int badgeSize = BadgeSize.SMALL;
@@ -42,6 +46,12 @@
 
     public UserProfileBadges(Context context) {
         super(context);
+        init(context);
+    }
+
+    public UserProfileBadges(Context context, @BadgeSize int badgeSize) {
+        super(context);
+        this.badgeSize = badgeSize;
         init(context);
     }
 
@@ -61,6 +71,14 @@
     protected void init(Context context) {
         inflate(context, R.layout.user_profile_badges, this);
 
+        selectBadgeViews();
+        badgeFreeChat = findViewById(R.id.user_badge_freechat_normal);
+    }
+
+    /**
+     * Picks the video, new and trusted views for the current size from the inflated layout.
+     */
+    private void selectBadgeViews() {
         // Any value other than NORMAL, unknown ints included, selects the small views.
         if (badgeSize != BadgeSize.NORMAL) {
             badgeVideo = findViewById(R.id.user_badge_video_small);
@@ -71,10 +89,10 @@
             badgeNew = findViewById(R.id.user_badge_new_normal);
             badgeTrusted = findViewById(R.id.user_badge_trusted_normal);
         }
-        badgeFreeChat = findViewById(R.id.user_badge_freechat_normal);
     }
 
     public void bindData(Profile user) {
+        boundUser = user;
         if (user != null) {
             // The video badge needs both videos on the profile and the feature flag resource.
             if (user.hasVideos() && getResources().getBoolean(R.bool.video_send_feature_is_enabled)) {
@@ -120,6 +138,33 @@
     }
 
     /**
+     * Switches the video, new and trusted badges between their small and normal views. The views
+     * of the previous size are hidden and the last bound profile, if any, is bound again so the
+     * new views show the same state. Values that resolve to the current variant change nothing
+     * on screen.
+     */
+    public void setBadgeSize(@BadgeSize int size) {
+        boolean wasNormal = badgeSize == BadgeSize.NORMAL;
+        boolean isNormal = size == BadgeSize.NORMAL;
+        badgeSize = size;
+        if (wasNormal == isNormal) {
+            return;
+        }
+        badgeVideo.setVisibility(GONE);
+        badgeNew.setVisibility(GONE);
+        badgeTrusted.setVisibility(GONE);
+        selectBadgeViews();
+        if (boundUser != null) {
+            bindData(boundUser);
+        }
+    }
+
+    @BadgeSize
+    public int getBadgeSize() {
+        return badgeSize;
+    }
+
+    /**
      * Reads the signed-in user on every bind and hides the badge when that user is female or
      * marked as a scammer; the result of getCurrentUser is used without a null check.
      */
